The segment list of an m3u8 task does not come back as it was saved. An empty list reloads as no list, trailing empty entries are dropped, and clearing the stored data leaves the old list in memory. Reloading should give back exactly what was saved, so segment positions stay aligned.

Today saveItems joins items with "\n" and stores null only when items is null, so an empty list is stored as "". initItems only assigns items when itemsData is non-null and non-empty. Otherwise it leaves the field untouched. That causes three faults. First, a saved empty list reads back as null on a freshly loaded entity. Second, if itemsData is null or empty while items already holds a list, the stale list survives the reload. Third, plain split("\n") drops trailing empty strings, so the list can come back shorter than it was saved.

The length matters. The download code reads the URLs through getItems, and the segments are probably matched to their pieces by index. A shorter list silently shifts or loses positions. Trimming or filtering entries is not the answer. The class comment promises that initItems reads back what saveItems wrote, so I want a faithful round trip.

initItems should always assign items. A null itemsData gives null. An empty string gives a new empty list, the mirror of what saveItems writes for an empty list. Anything else is split with a limit of -1, so trailing empty entries are kept. saveItems stays as it is, so the stored format does not change and rows already in the database read the same way, except for the empty-string case and values that end in "\n". One ambiguity remains: a list holding a single empty string also joins to "". I read "" as the empty list, because that is the far likelier origin. The class comment should state how null and empty lists are stored.

Some examples. Items ["a", "b", ""] save as "a\nb\n". They currently reload as ["a", "b"] and will reload as ["a", "b", ""]. An empty list saves as "" and currently reloads as null on a fresh entity. It will reload as an empty list. After setItemsData(null) followed by initItems, items currently keeps its old value and will become null. A test should pin down these three round trips, plus a plain ["x", "y"] surviving unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * One download. The segment URLs of an m3u8 task live in items, which is not a column: saveItems()
- * writes them into itemsData (one URL a line) and initItems() reads them back.
+ * writes them into itemsData (one URL a line) and initItems() reads them back. A null list is
+ * stored as null and an empty list as an empty string, so both come back as they were saved.
  */
 @Entity
 public class Task {
@@ -55,8 +56,13 @@
     }
 
     public void initItems() {
-        if (itemsData != null && itemsData.length() > 0) {
-            items = new ArrayList<>(Arrays.asList(itemsData.split("\n")));
+        if (itemsData == null) {
+            items = null;
+        } else if (itemsData.length() == 0) {
+            items = new ArrayList<>();
+        } else {
+            // limit -1 keeps trailing empty entries so the list keeps its saved length
+            items = new ArrayList<>(Arrays.asList(itemsData.split("\n", -1)));
         }
     }
 
